When a validation code is rejected, the code field only switches to its error state, with no message. That is easy to miss, especially when attention is on the keyboard. Give the field a short sideways shake when a rejection arrives while the user is on the screen. An error that is merely restored when the screen comes back should show without movement.

Today updateValidationCodeError does one of two things: with hasError true it calls setError("") on binding.validationCode, and with false it calls clearError(). Because the message is empty, the only feedback for a wrong code is whatever the field's error look is. If the field is already in that state and true arrives again, the same setError("") call most likely changes nothing the user can see. The need is for a signal tied to the moment of rejection, not just to the resulting state.

I could pass a real message to setError, but that needs wording and a string resource, and the empty text looks like a deliberate choice. Movement adds the cue without touching that. I prefer an ObjectAnimator on View.TRANSLATION_X to a view property animation with a cycling interpolator, because explicit keyframes let the swings shrink and end on exactly 0f, so the field always returns to its place. The distance is scaled by display density so it looks the same on different screens, and 350 ms keeps it brief.

The main trap is redelivery. The flag probably comes from a LiveData observed with the view's lifecycle, so a stored true is handed over again when the view is recreated. Shaking then would suggest a fresh rejection that did not happen. Such values arrive while the fragment is starting, before it counts as resumed, so checking isResumed separates the two cases. The error state itself is still set in both. A side effect I accept is that a rejection arriving while the fragment is paused shows the error state without the shake.

Two rejections in quick succession could leave two animators driving the same property. setAutoCancel(true) makes the newer shake cancel the older one, and since every run starts and ends at 0f, nothing accumulates. If the user has turned animations off in the system settings, the animator jumps to its end value and the field stays where it is. The function also becomes a block body, because an if without an else cannot be the final value of an expression branch. Its result then is plain Unit, which should suit its caller, though I will confirm that when compiling.

For example, with hasError true on a resumed screen at density 3, the present code calls setError("") and the field does not move. With the change it makes the same call, then the field goes 24 px left, 24 px right, 12 px left, 12 px right and back to 0. With true delivered during start, only setError("") runs, as now, and with false only clearError() runs. A test should pin down that translationX is 0 after the shake, that a redelivered error sets the error state without starting an animation, and that false never moves the field.

@@ -9,6 +9,7 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
@@ -176,13 +177,34 @@
     }
 
     /**
-     * An empty message is passed, so the field shows its error state without any text.
-     */
-    private fun updateValidationCodeError(hasError: Boolean) = if(hasError) {
-        binding.validationCode.setError("")
-    }
-    else {
-        binding.validationCode.clearError()
+     * An empty message is passed, so the field shows its error state without any text, and a shake
+     * draws attention to it. An error delivered again while the view is only starting is shown
+     * without the shake, because the user has not just submitted a code.
+     */
+    private fun updateValidationCodeError(hasError: Boolean) {
+        if (hasError) {
+            binding.validationCode.setError("")
+            if (isResumed) {
+                shakeValidationCode()
+            }
+        }
+        else {
+            binding.validationCode.clearError()
+        }
+    }
+
+    /**
+     * Swings the code field sideways, the second swing half as wide as the first, and ends at 0 so
+     * the field is back in its place. A shake that is still running is cancelled by the new one.
+     */
+    private fun shakeValidationCode() {
+        val swing = 8f * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(binding.validationCode, View.TRANSLATION_X, 0f, -swing, swing, -swing / 2, swing / 2, 0f).apply {
+            duration = 350L
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
